The face step sends whatever the camera screen returns, byte for byte, Base64-encoded on userInfo. A full-resolution phone photo can run to several megabytes, which are held in memory and posted for a face comparison that needs far less detail. Large photos should be scaled down so their longest side stays within a fixed pixel limit. Photos that already fit must still be sent unchanged. A returned file that cannot be decoded as an image should get the existing "please retake" toast instead of being uploaded, and the photo stream should always be closed.

Today onActivityResult handles only a successful REQUEST_FACE_PHOTO answer with a data URI. It opens an InputStream on that URI and copies the whole stream into a ByteArrayOutputStream in 8 KB chunks. It then passes the bytes straight to Base64Util.encodeBase64 and stores the result with userInfo.setFaceImgCaptureFile. Nothing in that path looks at the bytes. Their size is whatever the camera screen wrote, and Base64 adds a third on top. The comment says getFlowno sends the result as videopic, so the whole string probably travels in one request body as well.

That is the weakness. A face comparison yields one similarity score, which onDismiss compares against IConents.CONFIG.MPSSIM. It gains nothing from a 12-megapixel frame. It does cost the memory for the raw copy, the Base64 string and the request, and it costs upload time on a mobile connection. The read has a second problem. in.close() runs only after a read loop that completes normally, so an exception from in.read leaves the stream open, even though the catch block shows the toast and returns.

My plan moves the reading into a helper that returns the JPEG bytes to encode. onActivityResult keeps its shape. It still tries to produce the bytes, still encodes them with Base64Util.encodeBase64, still stores them on userInfo, and still calls checkFace only when nothing threw. The helper reads the URI fully, as today, through a small readAll method. readAll closes the stream in a finally block, which settles the leak. The helper then decodes only the bounds from those bytes with BitmapFactory and inJustDecodeBounds. If the longest side is at or below a new MAX_FACE_SIDE of 1280, the helper returns the original bytes untouched. The server therefore sees exactly what it sees today for any photo that already fits, and those photos are not recompressed.

For a larger photo the helper decodes with a power-of-two inSampleSize. It takes the largest sample that still leaves the longest side at or above MAX_FACE_SIDE, so the next step only ever shrinks. If the sampled bitmap is still larger, Bitmap.createScaledBitmap brings its longest side down to exactly MAX_FACE_SIDE and keeps the aspect ratio. The result is compressed as JPEG at a new FACE_JPEG_QUALITY of 90, and both bitmaps are recycled in a finally block. I decode from the byte array I already hold rather than reopening the URI for each pass. A content URI may not reopen cheaply or at all, and the raw bytes are needed anyway for the unchanged-photo case.

I considered leaving the read alone and only recompressing every photo. That would re-encode even small photos and lose quality on them for no gain. It would also still decode full-size bitmaps, which for a large frame is exactly the allocation that runs out of memory. The bounds pass plus inSampleSize keeps the decoded bitmap at most about twice MAX_FACE_SIDE on its longest side. I also considered scaling straight to the target with createScaledBitmap from a full decode, but the memory argument rules that out too.

The stored format does not change. videopic still carries a Base64 JPEG, produced by the same Base64Util call. Only the pixel count of large photos drops. A longest side of 1280 is still far more than a face comparison needs. MPSSIM and the pass rule in onDismiss stay as they are.

Here are two examples. A photo of 4000 by 3000 today is sent at full size. Under the new lines the sample search tries 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1280, so it stops. The decoder returns about 2000 by 1500, the factor 1280 / 2000 = 0.64 scales that to 1280 by 960, and that bitmap is compressed at quality 90. A photo of 2560 by 1440 gets a sample of 2, since 2560 / 2 = 1280 is still at least 1280 and 2560 / 4 = 640 is not. The decode comes back at 1280 by 720 and needs no further scaling. A photo of 1280 by 960 has a longest side equal to the limit and is returned byte for byte.

The two decode results need care. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not an image BitmapFactory understands. Today such bytes would be encoded and uploaded. Now the helper throws an IOException, and the existing catch shows "照片读取失败，请重新拍照" and returns without starting checkFace. This is the one behaviour change for a non-image file, and I think it is the right one. If the sampled decode itself returns null, the same IOException path applies.

Decoding can still run out of memory on a very large frame. OutOfMemoryError is not an Exception, so catch (Exception e) would miss it and crash the screen. I add a second catch for OutOfMemoryError with the same toast and return. userInfo keeps its previous face image and no check starts, as the current comment already promises for a failed read.

The dimensions passed to createScaledBitmap are rounded and clamped to at least 1. An extremely narrow image therefore cannot ask for a zero-width bitmap. createScaledBitmap is only called when the sampled bitmap is strictly larger than the limit, so it always returns a new bitmap. That lets me recycle both bitmaps safely after compress. Portrait and landscape photos go through the same code because everything is based on the longer side. EXIF rotation is not touched. The pixels are decoded as stored, which matches what the server receives for an unscaled photo today.

The comments have to follow the code. The file header says onActivityResult reads the photo and that a failed read shows a toast. It will now say the photo is scaled down when it exceeds MAX_FACE_SIDE, and that a failed read or decode shows the toast. The comment in the catch block gains the decode case. The 8 KB chunk comment moves with the loop into readAll. The note that getFlowno sends the result as videopic stays next to setFaceImgCaptureFile. The new imports are Bitmap, BitmapFactory, Uri and IOException.

Nothing outside the face step changes. AddNameCerKey and CheckIdCardInfoActivity start this screen through ActivityFactory.startActivity with no extras, so they are unaffected. The camera still receives zt_face under fileTimeName, and REQUEST_FACE_PHOTO stays 333. checkFace and its success and error handling are untouched.

A test should pin down four things. A photo whose longest side is exactly 1280 is stored byte for byte, so its Base64 equals that of the input. A 4000 by 3000 input yields a JPEG that decodes to 1280 by 960. A 2560 by 1440 input yields 1280 by 720. A URI holding bytes that are not an image produces the toast and leaves the face image on userInfo as it was. Where the test harness can make the stream throw mid-read, the test should also confirm that the stream ends up closed.

@@ -1,14 +1,18 @@
 /*
  * Runs the face step. The capture button opens the custom camera screen for a result.
- * onActivityResult reads the returned photo, stores it Base64-encoded on userInfo and calls
+ * onActivityResult reads the returned photo, scales it down when its longest side exceeds
+ * MAX_FACE_SIDE, stores it Base64-encoded on userInfo and calls
  * checkFace. checkFace runs a progress dialog whose result leads either to IdCardApproveActivity
  * or to an error dialog. Only a successful answer to REQUEST_FACE_PHOTO with a non-null URI moves
- * on; a failed read shows a toast and never reaches checkFace.
+ * on; a failed read or decode shows a toast and never reaches checkFace.
  */
 package com.calvonix.activity.open;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import com.calvonix.view.DialogView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +38,15 @@
 	 * screen receives.
 	 */
 	private static final int REQUEST_FACE_PHOTO = 333;
+
+	/**
+	 * Longest side, in pixels, that a face photo keeps before it is encoded. Photos that already
+	 * fit are sent byte for byte as the camera wrote them.
+	 */
+	private static final int MAX_FACE_SIDE = 1280;
+
+	/** JPEG quality used only when a photo has to be scaled down. */
+	private static final int FACE_JPEG_QUALITY = 90;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -55,24 +69,86 @@
 			return;
 		}
 		try {
-			// The whole photo is copied into memory in 8 KB chunks before encoding; read returns
-			// -1 only at the end of the stream.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				jpeg.write(buffer, 0, n);
-			}
-			in.close();
 			// getFlowno sends it as videopic
-			userInfo.setFaceImgCaptureFile(Base64Util.encodeBase64(jpeg.toByteArray()));
+			userInfo.setFaceImgCaptureFile(Base64Util.encodeBase64(readFacePhoto(data.getData())));
 		} catch (Exception e) {
-			// Any failure while opening or reading lands here, for example a URI that cannot be
-			// opened. userInfo keeps its previous face image and no check starts.
+			// Any failure while opening, reading or decoding lands here, for example a URI that
+			// cannot be opened or bytes that are not an image. userInfo keeps its previous face
+			// image and no check starts.
+			toast("照片读取失败，请重新拍照", false);
+			return;
+		} catch (OutOfMemoryError e) {
+			// Even the sampled bitmap did not fit; treated like a failed read.
 			toast("照片读取失败，请重新拍照", false);
 			return;
 		}
 		checkFace();
+	}
+
+	/**
+	 * Returns the JPEG to send for the photo at uri. A photo whose longest side is at most
+	 * MAX_FACE_SIDE is returned unchanged; a larger one is decoded with a power-of-two sample
+	 * size, scaled so its longest side is MAX_FACE_SIDE and compressed at FACE_JPEG_QUALITY.
+	 */
+	private byte[] readFacePhoto(Uri uri) throws IOException {
+		byte[] original = readAll(uri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_FACE_SIDE) {
+			return original;
+		}
+		// The largest power of two that still leaves the longest side at or above MAX_FACE_SIDE,
+		// so the scaling below only ever shrinks.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_FACE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+		if (sampled == null) {
+			throw new IOException("cannot decode: " + uri);
+		}
+		Bitmap scaled = sampled;
+		int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLongest > MAX_FACE_SIDE) {
+			float factor = (float) MAX_FACE_SIDE / sampledLongest;
+			int width = Math.max(1, Math.round(sampled.getWidth() * factor));
+			int height = Math.max(1, Math.round(sampled.getHeight() * factor));
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, jpeg);
+		} finally {
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Copies the whole photo into memory in 8 KB chunks; read returns -1 only at the end of the
+	 * stream. The stream is closed whether or not the copy succeeds.
+	 */
+	private byte[] readAll(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	private void checkFace() {
